The tests show that a parked spare ad goes to the next slot of its own screen, but nothing checks that other screens are kept away from it. Cover two screens sharing one ad unit, so that a spare leaking between them is caught.

The spare is parked under a key made of screen and unit, so a spare for the news screen sits at news:unit. The only check on handing it out has both requests come from the same screen: the request for index 1 must get the same handle, and pendingAds["news:unit"] must be null afterwards. That pins down reuse, but it says nothing about the screen part of the key when the spare is looked up.

The gap shows with concrete values. Suppose the lookup matched on "unit" alone. A second request from news would still receive the spare and clear it, so assertSame(spare, second) and assertNull would both hold. A request from notes for "unit" would also receive the news spare, and no present assertion would notice. With the new case, that same request makes assertNotSame(spare, other) fail. When the screen is respected, other is a different handle and pendingAds["news:unit"] still holds spare.

I want a separate test rather than more assertions in the existing one, because there the spare is already consumed by the time the assertions run. The new case needs a spare that is still parked when the other screen asks. Both requests use the same ad unit and the same index 0, so the screen name is the only part of the slot that differs. The second request does not buffer, so it should not park a spare of its own.

The spare arrives asynchronously, so I poll for it with a five-second limit. If it never arrived, spare would be null. Comparing null with a real handle would then pass, and so would comparing null with an empty key. An assertNotNull before the second request closes that hole. The test ends with destroyAll, as the existing one does, and the header comment describes the new case next to the others.

@@ -4,7 +4,8 @@
  * slot. It expects a single entry keyed screen:unit:index, for example notes:unit:0, whose state
  * stays null after no fill. The second test requests a buffered loader at index 0 and waits for
  * the spare it parks under screen:unit. It then checks that the request for index 1 receives that
- * same handle and clears the spare.
+ * same handle and clears the spare. The third test requests the same unit for a second screen and
+ * checks that the first screen's spare stays parked and is not handed out.
  */
 package com.ralvolia.core.ads.compose
 
@@ -20,6 +21,8 @@
 import app.ads.nativead.NativeAdRendererFactory
 import com.ralvolia.core.ads.view.EetNativeAdSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -82,4 +85,21 @@
         assertNull(cache.pendingAds["news:unit"])
         cache.destroyAll()
     }
+
+    @Test
+    fun theSpareHandleOfAScreenIsNotGivenToAnotherScreen() {
+        val cache = NativeAdRendererFactory()
+        cache.getAdLoader(context, "unit", EetNativeAdSize.BANNER, "news", 0, shouldBufferAnotherAd = true)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (cache.pendingAds["news:unit"] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val spare = cache.pendingAds["news:unit"]
+        // Without a spare the comparisons below would pass without checking anything.
+        assertNotNull(spare)
+
+        val other = cache.getAdLoader(context, "unit", EetNativeAdSize.BANNER, "notes", 0, shouldBufferAnotherAd = false)
+
+        assertNotSame(spare, other)
+        assertSame(spare, cache.pendingAds["news:unit"])
+        cache.destroyAll()
+    }
 }
